Editing, shelving or deleting a product throws the supplier back to the top of the uploaded products list. The list is rebuilt from its first page, so someone working through products thirty or forty rows down has to scroll back and wait for the later pages again after each action.

After any of these actions the refreshed list should come back showing the same place as before, or the nearest place that still exists if the list has become shorter. The rows must still be fresh from the server, and normal scrolling must keep loading further pages.

Three places refresh this list: the return from the edit screen, the completed shelf request, and the completed delete request when isLastPage is false. Each one does the same three things: it sets mPageNumber to 1, sets mAdapter to null and calls loadData. The comment in configListViewData says what follows: a null adapter makes the next response a full replacement, and later pages only append.

That keeps the rows honest, but it loses the user's place. Nothing records which rows are on screen before the adapter is dropped, and the reload asks for one page only. The row the user was working on may not even be in the new list until the bottom is reached again.

Take a total of 45 products with mPageSize at 20, and a user who has loaded two pages, so 40 rows are present and mPageNumber is 3. The topmost visible row is at index 26 and the lowest at 31. Coming back from the edit screen today sets mPageNumber to 1, and the new adapter holds only indexes 0 to 19. Index 26 does not exist there, so saving the scroll position alone cannot solve this. The reload also has to fetch enough pages.

So I want one reload routine that remembers the place, and a follow-up step that runs after each page arrives. The routine stores the first visible position, the pixel offset of that row and the index of the lowest visible row. After each response the follow-up compares the adapter's count with that lowest index. In the example, 20 rows are not enough for index 31, so page 2 is requested. With 40 rows the condition is met, and the list goes to position 26 with its old offset.

One alternative is a single request with a larger page size covering everything up to the visible rows. That means fewer round trips, but it sends the server a size this screen does not send today, and the server may cap it. It would also leave mPageNumber out of step with the pages of 20 that follow. Repeating the ordinary page requests keeps the request and the page arithmetic as they are, at the cost of an extra request or two for a user who is deep in the list.

Another alternative is to update the affected row locally and skip the reload. The present comments argue against it: the shelf branch reloads so that the rows match the server's current list, and the delete branch reloads because later pages have moved up by one. I keep both reasons intact and change only where the user ends up.

I track the place by index and not by product id. After a delete the row no longer exists, and the index then naturally points at the row that moved up into its place. If the server reorders the list after an edit, the user lands at the same depth and not necessarily on the same product, which I accept. The lowest visible index is capped at the adapter's last row, because the list probably has a loading footer that can be the lowest visible child, and counting it would ask for a page nobody was looking at.

The chain must stop when the list has shrunk. The follow-up requests another page only while isLastPage is false, and initPageInfo has already updated that flag before the follow-up runs. If the last page arrives and the old position is past the end, the position is reduced to the final row. For a user near the top, say with rows 0 to 5 visible, the first page already covers index 5, so there is still one request and the list settles at position 0.

Failure needs care as well, since the error handler of the list request is empty today. If a page fails during the return, the remembered place has to be dropped, or the screen would stay in its returning state. Dropping it leaves whatever is loaded, and the next arrival at the bottom requests the page held in mPageNumber, as it would now.

Reaching the bottom while the return is running is the other hazard. onLoad would request the page in mPageNumber while the reload has the same page under way, and the rows would be appended twice. So while a place is pending, onLoad only finishes the footer and leaves the requests to the reload. Two reloads can also overlap; in that case the first remembered place is kept, because the half-loaded list says nothing about where the user was. When there is no adapter at all, nothing is remembered and the load is a plain one.

I start the next page from the success handler, right after the rows are in the adapter, because at that point the adapter exists and the page counter has moved on. Each request creates its own subscriber, so a progress indicator that briefly overlaps the next one is probably harmless, though that deserves a look on a device. The positioning calls assume that LoadListView is a ListView subclass, which its name and its use with an adapter make very likely.

A test should use a fake API with 45 products and check the requested page numbers: 1 then 2 for a lowest visible index of 31, and only 1 for an index of 5. It should pin that the list ends at position 26 with its offset in the first case, and that a total reduced below the old position ends at the last row. It should also fail page 2 and check that reaching the bottom then requests page 2 again, and call onLoad during the return and check that no page is requested twice.

@@ -59,6 +59,22 @@
 	private int mPageSize = 20;
 
 	/**
+	 * Value of mRestorePosition while no reload has a place to return to.
+	 */
+	private static final int NO_RESTORE = -1;
+	/**
+	 * List position and pixel offset of the topmost visible row when a reload started; both are
+	 * applied again once enough pages have been loaded.
+	 */
+	private int mRestorePosition = NO_RESTORE;
+	private int mRestoreOffset = 0;
+	/**
+	 * Index of the lowest row that was visible when the reload started; pages are requested until
+	 * this row is present.
+	 */
+	private int mRestoreLastRow = 0;
+
+	/**
 	 * Read once when the activity is constructed; its brand id scopes the list request and every
 	 * row action.
 	 */
@@ -99,11 +115,13 @@
 				// the adapter.
 				initPageInfo(listInfo);
 				configListViewData(listInfo);
+				continueRestore();
 			}
 
 			@Override
 			protected void _onError(String message) {
-
+				// Gives up the return to the old place, so that onLoad can request pages again.
+				mRestorePosition = NO_RESTORE;
 			}
 
 			@Override
@@ -111,6 +129,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the list from page 1 and afterwards returns to the rows that are on screen now.
+	 */
+	private void reloadKeepingPosition() {
+		// Without an adapter there are no loaded rows to return to. A place that is still waiting
+		// to be applied is kept, because the half-loaded list does not show where the user was.
+		if (mAdapter != null && mRestorePosition == NO_RESTORE) {
+			mRestorePosition = mListView.getFirstVisiblePosition();
+			mRestoreOffset = mListView.getChildCount() > 0
+					? mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() : 0;
+			// A footer can be the lowest visible child, so the index is capped at the last row.
+			mRestoreLastRow = Math.min(mListView.getLastVisiblePosition(), mAdapter.getCount() - 1);
+		}
+		mPageNumber = 1;
+		mAdapter = null;
+		loadData();
+	}
+
+	/**
+	 * Called after each loaded page. During a reload it requests the next page until the rows that
+	 * were visible before are present, then scrolls back to them.
+	 */
+	private void continueRestore() {
+		if (mRestorePosition == NO_RESTORE) {
+			return;
+		}
+		if (!isLastPage && mAdapter.getCount() <= mRestoreLastRow) {
+			loadData();
+			return;
+		}
+		// The list may have become shorter; the last row is then the nearest place left.
+		int position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+		mListView.setSelectionFromTop(position, mRestoreOffset);
+		mRestorePosition = NO_RESTORE;
 	}
 
 	private void configListViewData(SupplierListInfo listInfo) {
@@ -160,9 +214,7 @@
 		if (requestCode == 1) {
 			// Request code 1 is the one used to start the edit screen; the list reloads from page
 			// 1 whatever resultCode comes back.
-			mPageNumber = 1;
-			mAdapter = null;
-			loadData();
+			reloadKeepingPosition();
 		}
 	}
 
@@ -202,9 +254,7 @@
 			protected void _onCompleted() {
 				// Once the shelf request completes, the list is rebuilt from page 1 so the rows
 				// match the server's current list.
-				mPageNumber = 1;
-				mAdapter = null;
-				loadData();
+				reloadKeepingPosition();
 			}
 		});
 	}
@@ -236,9 +286,7 @@
 				// have moved up by one, so with pages still to come the list reloads from page 1.
 				mAdapter.remove(item);
 				if (!isLastPage) {
-					mPageNumber = 1;
-					mAdapter = null;
-					loadData();
+					reloadKeepingPosition();
 				}
 			}
 		});
@@ -246,6 +294,12 @@
 
 	@Override
 	public void onLoad() {
+		// A reload that is still returning to its old place requests the pages itself; another
+		// request from here would append the same page twice.
+		if (mRestorePosition != NO_RESTORE) {
+			mListView.loadCompleted();
+			return;
+		}
 		// Past the last page the list view is told loading has ended. Otherwise the footer is
 		// finished and the page held in mPageNumber is requested.
 		if(isLastPage) {
